The 204 adapter reads its 38 values with 38 near-identical substring calls. The column pairs are scattered across that run of calls, and the irregular spots sit among them: the two entity NIFs, the amounts that end at a NIF, and the last amount that ends at the reference. Checking or changing a position means scanning the whole sequence. A misplaced or duplicated call would also silently shift every label after it onto the wrong value.

Rework the reading so the 38 column ranges can be read in one place, in order. Keep the record contents, order, trimming and failure behaviour exactly as they are today.

Today nuevoRegistro builds a Registro204, clears its amounts list, and then makes 38 separate calls of the form registro.getImportes().add(linea.substring(start, end).trim()). Each call names its own pair of column constants. Most pairs run from an IMPORTE constant to the next CODIMPORTE constant. Five calls break that pattern. Amount 21 ends at NIFENTIDAD1. The first NIF runs from NIFENTIDAD1 to CODIMPORTE22. Amount 26 ends at NIFENTIDAD2, and the second NIF runs from NIFENTIDAD2 to CODIMPORTE27. After those, the last amount runs from IMPORTE36 to REFERENCIA. Once the 38 calls are done, the reference is read from REFERENCIA to INFCONTROL.

The weakness is not correctness; as far as I can tell the current pairs are right. The problem is that the only description of the line layout, value by value, is spread over 38 statements that differ only in two arguments. The code probably relies on the amounts list lining up index for index with the concept labels filled just before it. So the order of these calls is the contract. It is hard to audit, though, because every call repeats the same receiver, method and trim, and the two interesting arguments are buried in the middle of each one. Anyone adding a slot for a later year, or correcting a column, has to count calls to know which index they are touching.

What I want is a single declaration that lists the 38 column ranges as rows, in the order they are appended. Reading then becomes one loop over that declaration. I will declare it as a private static final int[][] named POSICIONES_IMPORTES, placed right after the FINAL constant so it sits with the other layout constants. Each row is {start, end}, written in terms of the existing constants, so the numbers are still defined once. The table only arranges them. The constants stay as they are: the table needs them, and their javadoc explains the 16-column pattern and where it breaks.

The per-call comments that now explain the irregular spots move into the table, next to the rows they describe. These are the comments that amount 21 runs from 427 to 440 and stops at the first NIF, that the NIF is stored as text and the code at 449 is skipped, that the second NIF spans 529 to 538, and that the last amount, 685 to 698, ends at the reference. In the table they sit directly beside the rows they explain, instead of between calls that look alike. The table's own javadoc states the numbering the rest of the method depends on. Rows 1 to 21 are amounts 1 to 21. Row 22 is the first NIF. Rows 23 to 27 are amounts 22 to 26. Row 28 is the second NIF. Rows 29 to 38 are amounts 27 to 36. In 0-based terms the NIFs land at 21 and 27, which is exactly what the existing comment above getImportes().clear() promises.

One alternative the code itself suggests is to compute the offsets, since the javadoc on the CODIMPORTE constants describes a step of 16 columns. A loop could start at 107 and add 16 each time, with the three-letter code skipped by adding 3. I do not want that. The pattern breaks twice for the NIFs and once at the reference. Encoding those breaks as special cases inside arithmetic would bring back the same opacity I am trying to remove, just in a different shape. An explicit table is longer, but every row can be checked against the record specification by eye.

Another alternative is to pair each label with its range in one structure. That would tie the two halves together more firmly. It would also mean reshaping the label block and choosing how to feed two separate lists on Registro204 from one table, which is a much larger change to code that works. I keep the label block untouched and limit this to the reading side. The table's javadoc says that row i pairs with label i, so the coupling is at least stated in one place.

The loop itself is a plain enhanced for over POSICIONES_IMPORTES that calls linea.substring(posicion[0], posicion[1]).trim() and adds the result to registro.getImportes(). The explanation about trimming stays immediately above it: blank fields become empty strings rather than being skipped, which keeps the list at 38 entries. The Spanish comment about positions 107 to 698 stays too, with a note that the order is the table's.

Behaviour has to be identical, and I believe it is. The rows appear in the same order as the current calls, with the same start and end constants, so each index of the amounts list receives the same slice. Trimming is unchanged. The reference read after the loop is untouched. For a well-formed 739-character line whose columns 107 to 120 hold "0000000150000" and whose columns 440 to 449 hold a NIF padded with spaces, the current code gives "0000000150000" at index 0 and the trimmed NIF at index 21. The loop gives the same two values at the same two indexes, because rows 1 and 22 are {IMPORTE1, CODIMPORTE2} and {NIFENTIDAD1, CODIMPORTE22}.

Failure behaviour matters too, because the header comment promises a StringIndexOutOfBoundsException for short lines. Take a line of 600 characters. Under the current code, the calls succeed up to the one whose end is 586. The next call, substring(589, 602), throws because 602 exceeds 600. Under the loop the rows run in the same order, so the same row {IMPORTE30, CODIMPORTE31} is the first to throw, with the same exception type and indexes. In both versions the partially filled record never leaves the method, because the exception propagates before the return. A line between 698 and 708 characters long still fails on the reference read outside the loop, exactly as now.

The array is private and static, so nothing outside the class can reach or mutate it. The method's contract toward the base class does not change. AdaptadoresRegistroFactory still creates the adapter with new AdaptadorRegistro204() for case 204, and the test that loops over the 204, 686 and 696 adapters constructs it the same way. getLongitudLinea still returns FINAL, so nothing a caller sees moves. No constant is renamed or removed.

Three comments need attention. The file header says the values are cut "at the column constants". I reword that to say they are cut at the start and end columns listed in a position table, one row per value. I also reflow those lines. The comment above getImportes().clear() says the list holds 38 entries, one per label. I extend it to say one per row of POSICIONES_IMPORTES, so the link between table length and label count is written where the list is reset. The CODIMPORTE javadoc says no substring starts at a CODIMPORTE column. That stays true, since CODIMPORTE constants appear only as the second element of a row.

A test should pin this down. Build a 739-character line with a distinct recognisable value in every slot: the 36 amounts, both NIFs and the reference. Then assert that nuevoRegistro, or the public path that reaches it, returns exactly 38 importes. Indexes 0, 20, 21, 22, 26, 27, 28 and 37 should hold the values placed at 107, 427, 440, 452, 516, 529, 541 and 685 respectively, and the reference should be the value at 698. A second case should feed a line shorter than 709 and expect StringIndexOutOfBoundsException. Together these lock both the table order and the unchanged failure mode, so any future edit to a row shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns one fixed-width line of the 204 record into a Registro204. nuevoRegistro first fills the
- * record's concept list with 38 fixed labels. It then cuts 38 values out of the line at the column
- * constants and appends them in the same order, so label i describes value i. Last it stores the
- * reference. Values are kept as trimmed text and are not parsed as numbers. The line must reach at
+ * record's concept list with 38 fixed labels. It then cuts 38 values out of the line at the start
+ * and end columns listed in a position table, one row per value, and appends them in the same
+ * order, so label i describes value i. Last it stores the reference. Values are kept as trimmed
+ * text and are not parsed as numbers. The line must reach at
  * least column 709 or substring throws StringIndexOutOfBoundsException, and getLongitudLinea
  * overrides the base method to return the full width, 739.
  */
@@ -119,6 +120,58 @@
      */
     private static final int FINAL = 739;
     /**
+     * Start and end column of every value read from the line, in the order the values are
+     * appended to the amounts list, so row i pairs with concept label i. Rows 1 to 21 are amounts
+     * 1 to 21, row 22 is the first entity NIF, rows 23 to 27 are amounts 22 to 26, row 28 is the
+     * second entity NIF and rows 29 to 38 are amounts 27 to 36. Most amounts run from their IMPORTE
+     * column to the next CODIMPORTE column; the exceptions are commented where they occur.
+     */
+    private static final int[][] POSICIONES_IMPORTES = {
+        {IMPORTE1, CODIMPORTE2},
+        {IMPORTE2, CODIMPORTE3},
+        {IMPORTE3, CODIMPORTE4},
+        {IMPORTE4, CODIMPORTE5},
+        {IMPORTE5, CODIMPORTE6},
+        {IMPORTE6, CODIMPORTE7},
+        {IMPORTE7, CODIMPORTE8},
+        {IMPORTE8, CODIMPORTE9},
+        {IMPORTE9, CODIMPORTE10},
+        {IMPORTE10, CODIMPORTE11},
+        {IMPORTE11, CODIMPORTE12},
+        {IMPORTE12, CODIMPORTE13},
+        {IMPORTE13, CODIMPORTE14},
+        {IMPORTE14, CODIMPORTE15},
+        {IMPORTE15, CODIMPORTE16},
+        {IMPORTE16, CODIMPORTE17},
+        {IMPORTE17, CODIMPORTE18},
+        {IMPORTE18, CODIMPORTE19},
+        {IMPORTE19, CODIMPORTE20},
+        {IMPORTE20, CODIMPORTE21},
+        // Amount 21 runs from 427 to 440 and stops at the first NIF instead of at a code.
+        {IMPORTE21, NIFENTIDAD1},
+        // The NIF goes into the amounts list as text. The 3-character code at 449 is then skipped,
+        // and amount 22 starts at 452.
+        {NIFENTIDAD1, CODIMPORTE22},
+        {IMPORTE22, CODIMPORTE23},
+        {IMPORTE23, CODIMPORTE24},
+        {IMPORTE24, CODIMPORTE25},
+        {IMPORTE25, CODIMPORTE26},
+        {IMPORTE26, NIFENTIDAD2},
+        // The second NIF, 529 to 538, pairs with the second "NIF:" label.
+        {NIFENTIDAD2, CODIMPORTE27},
+        {IMPORTE27, CODIMPORTE28},
+        {IMPORTE28, CODIMPORTE29},
+        {IMPORTE29, CODIMPORTE30},
+        {IMPORTE30, CODIMPORTE31},
+        {IMPORTE31, CODIMPORTE32},
+        {IMPORTE32, CODIMPORTE33},
+        {IMPORTE33, CODIMPORTE34},
+        {IMPORTE34, CODIMPORTE35},
+        {IMPORTE35, CODIMPORTE36},
+        // The last amount, 685 to 698, ends at the reference instead of at a code.
+        {IMPORTE36, REFERENCIA}
+    };
+    /**
      * Crea un nuevo registro IRPF para el modelo 204 con los datos
      * de la línea del fichero.
      * @param linea Línea con el registro del fichero que queremos asignar al registro
@@ -189,56 +242,16 @@
         registro.getConceptos().add("Cas.0435. Base imponible del ahorro:");
 
         // Cleared for the same reason as the labels. After the reads below it holds 38 entries,
-        // one per label, with the two NIFs at 0-based indexes 21 and 27, matching the two "NIF:"
-        // labels.
+        // one per row of POSICIONES_IMPORTES and so one per label, with the two NIFs at 0-based
+        // indexes 21 and 27, matching the two "NIF:" labels.
         registro.getImportes().clear();
         
-        // Importes de la posición 107 a la 698 del registro
-    	registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
+        // Importes de la posición 107 a la 698 del registro, en el orden de POSICIONES_IMPORTES.
     	// Each slice is trimmed, so padding spaces are dropped and an all-blank field is stored as
     	// an empty string instead of being skipped. This keeps the list length fixed at 38.
-    	registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE17, CODIMPORTE18).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE18, CODIMPORTE19).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE19, CODIMPORTE20).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE20, CODIMPORTE21).trim());
-    	// Amount 21 runs from 427 to 440 and stops at the first NIF instead of at a code.
-    	registro.getImportes().add(linea.substring(IMPORTE21, NIFENTIDAD1).trim());
-    	// The NIF goes into the amounts list as text. The 3-character code at 449 is then skipped,
-    	// and amount 22 starts at 452.
-    	registro.getImportes().add(linea.substring(NIFENTIDAD1, CODIMPORTE22).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE22, CODIMPORTE23).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE23, CODIMPORTE24).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE24, CODIMPORTE25).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE25, CODIMPORTE26).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE26, NIFENTIDAD2).trim());
-    	// The second NIF, 529 to 538, pairs with the second "NIF:" label.
-    	registro.getImportes().add(linea.substring(NIFENTIDAD2, CODIMPORTE27).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE27, CODIMPORTE28).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE28, CODIMPORTE29).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE29, CODIMPORTE30).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE30, CODIMPORTE31).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE31, CODIMPORTE32).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE32, CODIMPORTE33).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE33, CODIMPORTE34).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE34, CODIMPORTE35).trim());
-    	registro.getImportes().add(linea.substring(IMPORTE35, CODIMPORTE36).trim());
-    	// The last amount, 685 to 698, ends at the reference instead of at a code.
-    	registro.getImportes().add(linea.substring(IMPORTE36, REFERENCIA).trim());
+    	for (int[] posicion : POSICIONES_IMPORTES) {
+    		registro.getImportes().add(linea.substring(posicion[0], posicion[1]).trim());
+    	}
     	// La referencia ocupa 11 caracteres.
         registro.setReferencia(linea.substring(REFERENCIA, INFCONTROL).trim());
 
